BaseWebview sends every link whose URL starts with "http" out to a browser, including links that point back to the very site the screen is displaying. A screen showing a multi-page help section or article series therefore loses the user to a Custom Tab on the first tap. A screen should be able to say which hosts belong to it, and links to those hosts should load in the view. It should also be able to choose whether subdomains count. Host matching should ignore letter case. A screen that asks for nothing must keep today's behaviour.

The decision about where a link goes sits in shouldOverrideUrlLoading, and today it looks only at the start of the string. If url is non-null and starts with "http", the method ends up returning true, which tells the WebView not to load it. Anything else falls through to the final return false and loads in place. Nothing in that condition considers which site the link belongs to, so a page cannot link to its own second page without the user leaving the screen.

That is a sensible default for a view showing a single document with outside references, and I want to keep it. It is a poor fit for a screen built around a small site of its own, where moving between pages is the main activity. The view itself can't guess which case it is in, so the screen has to tell it. I add an opt-in property, inViewHosts, a set of host names that is empty until somebody fills it.

I considered a plain on/off switch that keeps all links inside. It would be shorter, but it trades one blunt rule for another: a site with its own pages and a few outside references would then pull those outside pages into the view, where there is no browser toolbar. I also considered comparing each link with the host of the page currently loaded. That needs no setup, but it would change what existing screens do, and the answer would vary with wherever the view happens to be. An explicit set is predictable and leaves the default alone.

Subdomains need a separate choice. Many sites serve the same pages from a bare name and from a "www" name, while others put unrelated services on their subdomains. A second property, inViewSubdomains, is false by default, so an entry means exactly that host. When it is true, an entry also covers any host ending in a dot followed by the entry. The dot matters: without it, "example.com" would also accept "notexample.com", which is a different site altogether.

Take the link "https://example.com/page2" with a screen that sets inViewHosts to a set holding "example.com". Under the present lines the string starts with "http", so the method returns true and the view stays where it is while the link is handed outside. Under the new lines the URL is parsed first, its host is "example.com", the first comparison matches, and the method returns false, so the WebView loads the page itself. With the set left empty the loop has nothing to visit, staysInView returns false, and the link goes out as it does now.

Now take "https://www.example.com/page2" with the same set. With inViewSubdomains false, "www.example.com" is not equal to "example.com", so the link still leaves. With it true, the host ends in ".example.com" and the link stays. A link to "https://EXAMPLE.com/" matches in both settings, because both comparisons ignore case. Host names are case-insensitive, so a screen should not have to care how a page author typed one.

Some strings start with "http" yet carry no host, such as "http:page2". Uri.host is null for those, and staysInView answers false, so they take the same route as today. An entry is meant to be a bare host name. Somebody who writes a scheme, port or path into it gets no match, and the link simply leaves the view, so I spell out the expected form in the property's comment instead of trying to repair such input.

The check has to run before the context handling, because a kept link needs no Custom Tab and no browser lookup. It needs a parsed Uri, and the method already builds one a little further in, after the CustomTabsIntent. I move that single parse up to the top of the branch and let both uses share it, so the uri passed on to the launch is built from the same url as before. The method's comment currently says true is returned for any URL starting with "http", and the file's opening comment says every such link is sent out. Both become false and need rewording.

One consequence is worth stating for whoever turns this on. Pages followed inside the view become part of its history, so the system back button probably closes the whole screen unless the screen calls goBack when canGoBack says it can. That decision belongs to the screen, so I only mention it in the comment on inViewHosts.

The existing test constructs the view with just an activity, and that keeps compiling because no constructor changes. Tests should pin down that an untouched view still returns true for an "http" link, that a listed host returns false whatever its letter case, and that an unlisted host returns true even when the set is filled. For subdomains they should cover "www.example.com" with the option off and on, and "notexample.com" with it on, since that last case is the one a careless suffix check would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Makes a WebView with JavaScript on and UTF-8 as the default text encoding, and sends every link
- * whose URL starts with "http" out of the view. Such links open in a Custom Tab tinted with the
+ * Makes a WebView with JavaScript on and UTF-8 as the default text encoding, and sends links whose
+ * URL starts with "http" out of the view, unless their host is listed in inViewHosts. The links
+ * that leave the view open in a Custom Tab tinted with the
  * app color, or in a plain browser intent when no Custom Tabs app is found. The chosen browser
  * package is stored in CustomTabsHelper.packageNameToUse and reused by later clicks. Because a
  * null value there triggers a new search, a device with no Custom Tabs app is searched again on
@@ -23,6 +24,22 @@
 import timber.log.Timber
 
 class BaseWebview : WebView {
+    /**
+     * Hosts whose links load in this view instead of in a browser, for example "example.com". Give
+     * the bare host name, without scheme, port or path; letter case does not matter. Empty by
+     * default, so every link starting with "http" leaves the view.
+     *
+     * Pages followed this way join the view's own history, so a screen that fills this set may
+     * want its back button to use canGoBack() and goBack().
+     */
+    var inViewHosts: Set<String> = emptySet()
+
+    /**
+     * Whether each host in [inViewHosts] also covers its subdomains, so that "example.com" keeps
+     * "www.example.com" in the view too. False by default, which keeps exact hosts only.
+     */
+    var inViewSubdomains: Boolean = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,20 +58,24 @@
 
     inner class UrlOverrideClient : WebViewClient() {
         /**
-         * Returns true for any URL starting with "http", so the WebView never loads it itself. A
-         * null context or a blank URL still returns true, and nothing opens. Other schemes return
-         * false and load in place.
+         * Returns false for a URL starting with "http" whose host is kept by [inViewHosts], so the
+         * WebView loads it itself. Any other URL starting with "http" returns true and is never
+         * loaded here. For those, a null context or a blank URL still returns true, and nothing
+         * opens. Other schemes return false and load in place.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
 
             if (url != null && url.startsWith("http")) {
+                val uri = Uri.parse(url)
+                // A kept link needs no browser, so this comes before any Custom Tabs work.
+                if (staysInView(uri)) return false
+
                 val context: Context? = view.context
                 if (context != null && !url.isBlank()) {
                     val customTabsIntent = CustomTabsIntent.Builder()
                             .setShowTitle(true)
                             .setToolbarColor(ContextCompat.getColor(context, R.color.cp_purple))
                             .build()
-                    val uri = Uri.parse(url)
 
                     // Find a browser package that supports Custom Tabs; the result is cached
                     var packageNameToUse = CustomTabsHelper.packageNameToUse
@@ -148,5 +169,19 @@
 
             return false
         }
+
+        /**
+         * Tells whether a link belongs to one of the hosts kept in this view. A link without a
+         * host never does.
+         */
+        private fun staysInView(uri: Uri): Boolean {
+            val host = uri.host ?: return false
+            for (keptHost in inViewHosts) {
+                if (host.equals(keptHost, ignoreCase = true)) return true
+                // The leading dot keeps "notexample.com" from passing as part of "example.com".
+                if (inViewSubdomains && host.endsWith(".$keptHost", ignoreCase = true)) return true
+            }
+            return false
+        }
     }
 }
